The inviter activity detail dialog can only show the items that are in its list when it is built. If the data changes afterwards, for example after a refresh or a later page of results, there is no supported way to update what an existing dialog shows. The caller has to throw the dialog away and build a new one. Mutating the shared list behind the dialog's back leaves the RecyclerView unnotified. The dialog should be able to take a fresh set of items, whether it is open or not, and redraw its list from the top.

Today the constructor stores the list it is given in `objects` and calls `initView`, which builds the view and creates an `InviterListActiveDetailDialogAdapter` over that same list. The adapter is kept in a local variable inside `initView`. The comment there says so plainly: the list must hold its items before the dialog is built. Once `initView` returns, no field in the dialog holds the adapter itself. So the dialog offers no method to tell the RecyclerView that its data changed.

That is the gap. The activity builds the dialog with its own `objects` list and the Gravity.CENTER placement. If that activity later gets new data, it has two poor options. It can construct a whole new dialog, which inflates the layout again and resets the margins. Or it can change the shared list in place and hope, which leaves the RecyclerView out of step with its adapter's item count. Neither is what a small dialog like this should demand.

I want a public method, `setData`, that takes a new list of `InviterListActiveModifyBean` and makes the dialog show it. The adapter needs to become a field so the method can reach it. I see two ways to do it. One is to create a new adapter and call `setAdapter` again. The other is to refill the list the existing adapter already holds and call `notifyDataSetChanged`. I prefer the second. The adapter was built with the constructor's list reference, so clearing `objects` and adding the new items keeps the adapter's view of the data correct without knowing anything about its internals. `notifyDataSetChanged` is plain RecyclerView.Adapter API, and the adapter must be one because it is passed to `setAdapter`. Swapping adapters would also work, but it throws away view holders for no gain, and it would leave the constructor's list and the shown list drifting apart.

Refilling in place has one consequence that callers should know about. The list they passed to the constructor is the one that gets cleared and refilled. That is already the contract, since the dialog and the caller share that reference. I state it in the method's doc comment so nobody is surprised. There is also an aliasing case. If the caller passes the very same list back, because they appended to it themselves, clearing it first would wipe the data before `addAll` could copy it. So when `list == objects` I skip the refill and only notify. That case becomes the supported way to say "I changed the list, please redraw."

A null argument empties the dialog rather than throwing. That fits "replace what is shown" better than a crash. After notifying, I scroll back to position 0 when there is anything to show, so a refill does not leave the user stranded halfway down a list whose contents changed under them. If the list is empty there is nothing to scroll to, so I skip it. The method works whether or not the dialog is showing, because the RecyclerView and adapter exist from the constructor on.

Two examples. Say the dialog is built with 3 items and the caller later has a separate list of 5. Today the dialog keeps showing 3 rows unless a new dialog is built. With `setData(newList)`, `objects` ends up with those 5 items, the adapter is notified, and 5 rows appear from the top. Now say the caller appends 2 items to the original list and calls `setData` with that same reference. The refill is skipped, the adapter is notified, and the 2 extra rows show up. Today those rows would only appear whenever the RecyclerView happened to rebind, if at all.

Beyond the method and the new field, two comments need mending. The `initView` comment says the list must be filled before the dialog is built, which stops being the only option, so it should point to `setData`. The header comment describes everything the class does, so it gains a sentence about replacing items later. The activity's existing construction call keeps compiling and behaving the same, since neither the constructor nor the initial adapter setup changes. One edge remains. If a caller ever passed null to the constructor, `setData` would fail on `objects.clear()`, just as the adapter would already struggle with it. The activity probably always passes a real list, though that still has to be checked.

A test should pin down four things. First, `setData` with a different list leaves the adapter's item count equal to that list's size. Second, passing the same reference after appending does not lose items. Third, `setData(null)` leaves zero items. Fourth, the constructor's list ends up holding the new contents.

@@ -1,7 +1,8 @@
 /*
  * Lists InviterListActiveModifyBean items in a vertical RecyclerView inside a dialog with a cancel
  * icon. The constructor stores the list and builds the whole view at once, then hooks the cancel
- * icon to dismiss.
+ * icon to dismiss. The shown items can be replaced later, while the dialog is open or not, with
+ * setData.
  */
 package com.video.whotok.mine.view.dialog;
 
@@ -24,6 +25,7 @@
     private ImageView cancle;
     private RecyclerView recyclerView;
     private ArrayList<InviterListActiveModifyBean> objects;
+    private InviterListActiveDetailDialogAdapter adapter;
 
     public InviterListActiveDetailDialog(Context context, float dimAmount, int gravity, ArrayList<InviterListActiveModifyBean> list) {
         super(context, dimAmount, gravity);
@@ -46,9 +48,10 @@
         }
 
 
-        // The adapter gets the same list reference passed to the constructor, so the list must
-        // hold its items before the dialog is built.
-        InviterListActiveDetailDialogAdapter adapter = new InviterListActiveDetailDialogAdapter(mContext, objects);
+        // The adapter gets the same list reference passed to the constructor. Items that arrive
+        // after the dialog is built go through setData, which refills that list and notifies the
+        // adapter.
+        adapter = new InviterListActiveDetailDialogAdapter(mContext, objects);
         LinearLayoutManager manager1 = new LinearLayoutManager(mContext);
         manager1.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager1);
@@ -61,6 +64,24 @@
         cancle.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the items shown by the dialog. The list passed to the constructor is refilled in
+     * place, because the adapter holds that same reference, and the list is scrolled back to the
+     * first item. Passing that same list again only redraws it; passing null empties the dialog.
+     */
+    public void setData(ArrayList<InviterListActiveModifyBean> list) {
+        if (list != objects) {
+            objects.clear();
+            if (list != null) {
+                objects.addAll(list);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (!objects.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
